The horizontal value axis ignores the axis label position. renderLabels reads it but always places labels beyond the content edge: above the top edge for the LEFT side, below the bottom edge otherwise. A chart that asks for labels inside the chart still gets them outside. When labels are inside the chart they should sit just within the content rectangle, with the Y offset pushing them further in. Labels near the left and right edges should stay within the content area instead of spilling past it. Outside placement must stay exactly as it is today.

Today renderLabels copies `this.axis.labelPosition` into a local and then does nothing with it. The two `outsideChart` locals in the side branches are dead, and the comment even says the label position does not change the offset. For the LEFT side, y is always `contentRect.top - baseOffset`. For any other side it is always `contentRect.bottom + textHeight + baseOffset`. drawLabels then subtracts the axis Y offset from that y. So an axis configured for inside labels renders the same as one configured for outside labels. That is a real gap in the renderer's own job, not something handled elsewhere.

I want a boolean that is true when the position is `OUTSIDE_CHART`, so the check does not depend on the name of any other enum constant. When it is true, every value stays as now. When it is false, the LEFT side puts the baseline at `contentRect.top + textHeight + baseOffset`, so the glyphs hang just below the top edge. Other sides use `contentRect.bottom - baseOffset`, so text sits just above the bottom edge. The Y offset needs care. drawLabels always subtracts it, which moves bottom-inside labels up and into the chart. For top-inside labels the same subtraction would drag them back toward the edge, so I negate the offset in that one case. I prefer negating it over changing drawLabels' subtraction, because the outside paths would then shift. Outside at the bottom the subtraction pulls labels toward the chart, and that is existing behaviour I leave alone.

Here is an example with contentRect top 20, bottom 300, textHeight 10, the dp value as b, and Y offset 5. A LEFT-side inside axis currently draws at 20 − b − 5 = 15 − b, above the plot. With the new lines it draws at 20 + 10 + b + 5 = 35 + b, inside it. A bottom inside axis currently draws at 300 + 10 + b − 5 = 305 + b. With the new lines it draws at 300 − b − 5 = 295 − b.

Inside labels add a second problem: horizontal overflow. They are centred on their tick, so the first and last labels can stick out past `contentRect.left` or `right` and run over whatever sits beside the plot. In drawLabels, when labels are inside, I measure each label with `labelPaint.measureText`. If its half width crosses the left edge, I left-align it at the edge. If it crosses the right edge, I right-align it there. Otherwise it stays centred. For example, with left 40 and right 400, a 30-pixel label at x = 395 would reach 410. It is drawn right-aligned at 400 instead. A label at x = 200 is unchanged.

One edge case matters. An entry whose anchor lies wholly outside [left, right] can appear when the axis range extends slightly past the visible area. Pinning it to the edge would show a value at the wrong place, so in inside mode I skip it. That skip comes after the existing `drawLastLabel` check, so the early return for the last label keeps its meaning. Because the paint alignment can change to LEFT or RIGHT for one label, I reset it to CENTER at the start of every inside iteration. The outside path never touches alignment in drawLabels and still relies on the CENTER set in renderLabels.

Nothing else needs to change. Paint is already imported, `measureText` is plain Android Paint API, and no signatures or public names move. The class header comment should describe the two placements, and the comment above the drawLabels call should say it subtracts the offset passed in, since that may now be negated.

A test should pin down several cases. Outside labels keep the exact y and x they have today on both sides. Inside labels on the LEFT side get a baseline of top + textHeight + baseOffset + Y offset, and on other sides bottom − baseOffset − Y offset. An inside label overlapping either edge is drawn flush with that edge using the matching alignment. An inside entry beyond the content rectangle is not drawn at all.

@@ -3,7 +3,9 @@
  * entries vertically and draw horizontal lines. computeAxis fixes the value range and passes it to
  * computeAxisValues. The render methods then map entry values to pixels through the transformer,
  * clip to the viewport's content rectangle, and draw labels, the axis line, grid lines, the zero
- * line and reference lines. The Path objects and the four-float buffer are reused across calls,
+ * line and reference lines. Value labels sit beyond the content edge by default, or just within it,
+ * kept inside the content rectangle, when the axis places them inside the chart. The Path objects
+ * and the four-float buffer are reused across calls,
  * and each method resets them before or after use. Each method that clips saves the canvas first
  * and restores it afterwards, so its clip does not leak into later drawing.
  */
@@ -82,18 +84,28 @@
             float baseOffset = ChartUtils.dpToPx(2.5f);
             float textHeight = ChartUtils.textHeight(this.labelPaint, "Q");
             ValueAxis.Side side = this.axis.side;
-            // the label position does not change the offset
+            // outside labels sit beyond the content edge, inside labels sit just within it
             ValueAxis.LabelPosition labelPosition = this.axis.labelPosition;
+            boolean outside = labelPosition == ValueAxis.LabelPosition.OUTSIDE_CHART;
+            float yOffset = this.axis.getYOffset();
             float y;
             if (side == ValueAxis.Side.LEFT) {
-                ValueAxis.LabelPosition outsideChart = ValueAxis.LabelPosition.OUTSIDE_CHART;
-                y = this.viewport.contentRect.top - baseOffset;
+                if (outside) {
+                    y = this.viewport.contentRect.top - baseOffset;
+                } else {
+                    y = this.viewport.contentRect.top + textHeight + baseOffset;
+                    // the offset is subtracted below, so negate it to push top labels further in
+                    yOffset = -yOffset;
+                }
             } else {
-                ValueAxis.LabelPosition outsideChart = ValueAxis.LabelPosition.OUTSIDE_CHART;
-                y = this.viewport.contentRect.bottom + textHeight + baseOffset;
-            }
-            // drawLabels then subtracts the axis Y offset from this y.
-            drawLabels(canvas, y, positions, this.axis.getYOffset());
+                if (outside) {
+                    y = this.viewport.contentRect.bottom + textHeight + baseOffset;
+                } else {
+                    y = this.viewport.contentRect.bottom - baseOffset;
+                }
+            }
+            // drawLabels then subtracts this offset from y.
+            drawLabels(canvas, y, positions, yOffset);
         }
     }
     @Override
@@ -115,6 +127,9 @@
         this.labelPaint.setTypeface(this.axis.typeface);
         this.labelPaint.setTextSize(this.axis.getTextSize());
         this.labelPaint.setColor(this.axis.textColor);
+        boolean inside = this.axis.labelPosition != ValueAxis.LabelPosition.OUTSIDE_CHART;
+        float left = this.viewport.contentRect.left;
+        float right = this.viewport.contentRect.right;
         for (int i = 0; i < this.axis.entryCount; i++) {
             String label = "";
             int index = i << 1;
@@ -125,7 +140,23 @@
             if (!this.axis.drawLastLabel && i >= this.axis.entryCount - 1) {
                 return;
             }
-            canvas.drawText(label, positions[index], fixedPosition - offset, this.labelPaint);
+            float x = positions[index];
+            if (inside) {
+                // inside labels stay within the content rectangle
+                if (x < left || x > right) {
+                    continue;
+                }
+                this.labelPaint.setTextAlign(Paint.Align.CENTER);
+                float halfWidth = this.labelPaint.measureText(label) / 2.0f;
+                if (x - halfWidth < left) {
+                    this.labelPaint.setTextAlign(Paint.Align.LEFT);
+                    x = left;
+                } else if (x + halfWidth > right) {
+                    this.labelPaint.setTextAlign(Paint.Align.RIGHT);
+                    x = right;
+                }
+            }
+            canvas.drawText(label, x, fixedPosition - offset, this.labelPaint);
         }
     }
     @Override
